When a live effect's selection is undone, the user always sees the same toast, with one fixed text and an event name that belongs to the multi wallpaper panel. The undo step itself works on any live effect, so another panel that reuses it would show wallpaper wording and pass on a wallpaper event name. Let whoever sets up this callback choose both the toast's text resource and its event name. Callers that choose nothing must keep today's text and event name exactly, and the rest of the undo step must stay as it is.

The body for index 5 finishes by filling a ParamsBundle and handing it to ToastUtils.show. Three of the four values it sets are written straight into the code: enabled is true, textResId is 2131844708 and eventName is "pm_multiWallpaper_wallpaperPanel_error_toast". The DataChannel beside them is read from captured3, so it already varies with whoever built the object. The message and its event name do not.

That is awkward because nothing else in this step is tied to wallpapers. The constructor stores a LiveEffect, an EffectListAdapter, an EffectCallback and a DataChannel, and the callback is notified with whatever effect was stored. Only the toast assumes a particular panel. A second panel reusing the step would tell its users about the wrong thing, and its failures would carry the wallpaper event name, so anything that counts toasts by that name would probably mix the two.

The two values belong with the state that is fixed at construction, because that is how this class already receives everything else the index 5 body needs. I considered passing them through the two arguments of invoke, but the class comment says index 5 ignores both, and whoever calls the Function2 is unlikely to know about toast texts. I also considered a new index with its own body. That would copy the undo logic only to vary two assignments, and the copies could drift apart later.

So I add two fields, toastTextResId and toastEventName, and a further constructor that takes them just before the trailing index. The four captured slots are all occupied for index 5, and packing two values into one Object slot would need another cast and a holder type. Typed fields are clearer here. Their initialisers carry today's values, held in two named constants, so the constructor that ends by storing the DataChannel needs no change and its callers get the present toast. The new constructor calls super(2) and assigns every slot itself, in the same style as its neighbour.

Two inputs show the effect. With the existing constructor, the bundle gets 2131844708 and "pm_multiWallpaper_wallpaperPanel_error_toast" both before and after. Suppose a panel wants text resource 2131829264 and the event name "effect_panel_error_toast". Today there is no place to put them, and the toast still carries the wallpaper pair. With the new constructor, those two values land in textResId and eventName, while enabled stays true and dataChannel still comes from captured3.

Some edges are worth settling. I pass the event name through unchanged, including null, because what the toast code does with a missing name still has to be checked and I do not want to invent a rule for it here. I also do not treat a resource id of zero as a request for silence, since that would be a separate feature. The new parameter list has two ints, the text resource and the index. They could be swapped without a compile error, so I keep the index last as before and place the String between them.

Objects built for the other indexes will carry the default toast values as well. That costs two small fields and has no effect on what they draw, because only the index 5 body is changed to read them. The comments have to follow: the one above the bundle calls the event name fixed, which stops being true, and the opening comment should say that index 5 takes its toast from fields other than the captured ones.

A test should build the callback both ways with index 5, invoke it, and look at the bundle that reaches the toast. The first case pins the two default values literally rather than through the constants, so that an accidental change to them is caught. The second pins that both custom values arrive together, with the same DataChannel and enabled still true. Both cases should also confirm that the effect callback is still notified once with the stored effect.

@@ -4,7 +4,8 @@
  * pair of dialog buttons through the Composer passed as the first argument. Each button gets a
  * label string and a click callback that is cached in the composer and rebuilt only when one of
  * its captured inputs changes. Index 5 ignores both arguments, undoes a live effect's selection
- * and shows a toast. Each body casts the captured fields to fixed types, so the constructor used
+ * and shows a toast, whose text and event name it reads from the two toast fields rather than from
+ * the captured ones. Each body casts the captured fields to fixed types, so the constructor used
  * must match the index.
  */
 package kotlin.jvm.internal;
@@ -53,6 +54,19 @@
     public Object captured1;
     public Object captured2;
     public Object captured3;
+    // The toast that index 5 shows unless its constructor is given another text and event name.
+    private static final int WALLPAPER_ERROR_TEXT_RES_ID = 2131844708;
+    private static final String WALLPAPER_ERROR_EVENT_NAME = "pm_multiWallpaper_wallpaperPanel_error_toast";
+    /**
+     * Text resource of the toast shown by index 5. The other indexes keep the default and never
+     * read it.
+     */
+    public int toastTextResId = WALLPAPER_ERROR_TEXT_RES_ID;
+    /**
+     * Event name sent along with the toast shown by index 5. Like the text, it is unused by the
+     * other indexes.
+     */
+    public String toastEventName = WALLPAPER_ERROR_EVENT_NAME;
 
     /**
      * Paired with index 0, which reads captured0 as a Context, captured1 as a SelectionSummary,
@@ -91,6 +105,22 @@
         this.captured1 = effectListAdapter;
         this.captured2 = effectCallback;
         this.captured3 = dataChannel;
+    }
+
+    /**
+     * Also paired with index 5, for panels that need their own toast instead of the multi wallpaper
+     * one. The text resource and the event name are handed to the toast unchanged. The adapter and
+     * the callback may again be null.
+     */
+    public CollabActionsLambda(LiveEffect liveEffect, EffectListAdapter effectListAdapter, EffectCallback effectCallback, DataChannel dataChannel, int toastTextResId, String toastEventName, int i) {
+        super(2);
+        this.switchIndex = i;
+        this.captured0 = liveEffect;
+        this.captured1 = effectListAdapter;
+        this.captured2 = effectCallback;
+        this.captured3 = dataChannel;
+        this.toastTextResId = toastTextResId;
+        this.toastEventName = toastEventName;
     }
 
     /**
@@ -370,13 +400,13 @@
         if (effectCallback != null) {
             effectCallback.onEffectChanged((LiveEffect) collabActionsLambda.captured0);
         }
-        // The toast carries the captured DataChannel and a fixed event name alongside its text
-        // resource, with enabled set to true.
+        // The toast carries the captured DataChannel alongside the text resource and the event name
+        // settled at construction, with enabled set to true.
         ParamsBundle paramsBundle = new ParamsBundle();
-        paramsBundle.textResId = 2131844708;
+        paramsBundle.textResId = collabActionsLambda.toastTextResId;
         paramsBundle.enabled = true;
         paramsBundle.dataChannel = (DataChannel) collabActionsLambda.captured3;
-        paramsBundle.eventName = "pm_multiWallpaper_wallpaperPanel_error_toast";
+        paramsBundle.eventName = collabActionsLambda.toastEventName;
         ToastUtils.show(paramsBundle);
         return Unit.INSTANCE;
     }
